Starting this activity puts only its layout on screen. The greeting itself goes to standard output, which Android routes to the system log, so a user looking at the screen never sees it. The activity should also show the greeting on screen, over its existing layout, and keep it there after re-creation such as a rotation. The text on screen and the text the twenty-six static methods print must come from one place, so that changing the wording once changes it everywhere. Callers of the static methods should see no difference in what is printed.

Right now onCreate does two things. It passes savedInstanceState to Activity.onCreate, then inflates R.layout.app_show_startup_greeting. Nothing else in onCreate touches the view hierarchy. The greeting only shows up in the twenty-six static methods, and each of them calls System.out.println("Hello"). The comment on showStartupGreeting17 says what follows from that: standard output on Android lands in the system log, "and not on the screen". So an activity named for showing a startup greeting never shows one where a user can see it.

The second weakness is that the word "Hello" is written out twenty-six times. If the wording changes, twenty-six literals have to change by hand, and one missed method silently keeps the old text. Once the activity also shows the greeting on screen, that would be a twenty-seventh copy, and the screen and the log could drift apart. These two problems belong together. If I add an on-screen greeting without a single source for its text, I make the duplication worse.

For the single source I want a private static final String holding "Hello". It is a compile-time constant, so the static methods can read it without an instance, before onCreate or after the activity is destroyed. That is exactly what the doc comment on showStartupGreeting01 promises, and it stays true. Making the constant private keeps the public surface as it is: the twenty-six method names and signatures do not change, and nothing outside the class has to learn a new name. Each println then prints the constant in place of its own literal.

For the on-screen part, the obvious idea would be a TextView declared in the layout, found by id. But the layout is a resource of cn.cyrenia.app, and I don't know which ids it declares. Inventing an R.id reference would not compile unless that resource happens to exist. Replacing setContentView with a bare TextView would throw the layout away, which is not wanted either. Activity.addContentView fits. It adds an extra view next to what setContentView installed, so the layout stays whole and the greeting sits on top of it.

The view is a plain TextView built with the activity as its Context, with its text set to the shared constant. For layout parameters I use FrameLayout.LayoutParams with both sizes set to ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER. The window's content parent is probably a FrameLayout, so the gravity should centre the label. If it turns out to be some other container, the gravity field is simply ignored and the label still appears, just at the top left. That needs four new imports from the Android framework the file already builds against: android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.TextView.

The order inside onCreate matters. super.onCreate has to run first, as the existing comment insists. Then setContentView installs the layout, and only after that does addContentView add the label. Calling addContentView before setContentView would risk the label being cleared when the content view is set. Keeping the label after setContentView also means it draws above the layout's children, which is the point.

Re-creation needs no special handling. A configuration change destroys the activity and builds a new instance. onCreate runs again on that fresh instance, so setContentView rebuilds the layout and addContentView adds exactly one new label. There is no way to end up with two labels, because each instance runs onCreate only once. The existing comment about re-creation already says the view is rebuilt from the same layout, and I extend that idea in the new comment to cover the label.

I considered having the static methods push the greeting to the screen as well. They have no instance, they may run on any thread, and they may run when no activity exists at all. Touching the UI from them would need shared mutable state pointing at a live activity, and the file header explicitly says they hold no shared state. So they keep printing to standard output. The screen copy belongs to the activity, and the constant is what ties the two together.

Several comments become false and must be mended. The file header says the class offers methods that "print Hello" and that onCreate "only then sets the content view". It needs to mention the greeting view laid over the layout, and to say that the methods share only the constant text, not that they hold no shared state at all. The class Javadoc says the class "Adds no fields", which is no longer true once the constant exists. It should say the only field is the greeting constant, and that nothing set in onCreate reaches the static methods, since that part still holds. The doc on showStartupGreeting17 stays correct about the log, and I add that the activity shows the same text on screen. The doc on showStartupGreeting01 gains a note that the printed text is the same constant the activity shows.

Here are two examples with values. Today, starting the activity shows only the inflated layout, and calling showStartupGreeting05(null) writes "Hello" followed by the line separator to standard output. Afterwards, starting the activity shows the layout with a centred label reading "Hello" on top, and showStartupGreeting05(null) still writes "Hello" plus the line separator. If a maintainer later sets the constant to "Hi", both the label and every printed line read "Hi". Today, the same change would need twenty-six separate literal edits and would never reach the screen at all.

A null args array keeps working, because no method body reads args, and that stays so. The method named 26 keeps its comment about println giving each call its own line, and that remains accurate because println is still the call. Since the constant is inlined at compile time, the bytes written to standard output are identical to today's, so anything scraping the log for "Hello" sees no change.

One visual risk is that the centred label may overlap whatever the layout puts in the middle of the screen. I accept that for now, because the layout's contents are outside this class. If it turns out to clash, the label's gravity is a single argument to adjust.

A test should pin down both sides. For the static methods, a plain JVM test can replace System.out with a capturing stream, call each of the twenty-six methods with null and with an empty array, and assert that each call produces exactly "Hello" followed by the line separator. That shows the refactor changed nothing for callers. For the activity, an instrumentation or Robolectric test can launch it and assert that a TextView with text "Hello" is present in the content view. It should also check that after re-creation there is still exactly one such label.

I leave the constant's value, the method names, the use of println over print, and the layout resource name untouched. The work is deliberately confined to the one purpose: making the greeting visible on screen, with its text defined once so that the screen and standard output cannot disagree.

@@ -1,22 +1,34 @@
 /*
- * Shows an Android screen from a layout resource when the system creates the activity, and offers
- * twenty-six static methods that each print Hello to standard output. onCreate forwards the saved
- * state to Activity first and only then sets the content view, because the framework requires the
- * superclass call. The static methods need no instance and read neither the activity nor their
- * argument array. They hold no shared state, so they can be called in any order and from anywhere
- * in the process.
+ * Shows an Android screen from a layout resource when the system creates the activity, lays the
+ * greeting text over that layout, and offers twenty-six static methods that each print the same
+ * greeting to standard output. onCreate forwards the saved state to Activity first and only then
+ * sets the content view and adds the greeting view, because the framework requires the superclass
+ * call. The static methods need no instance and read neither the activity nor their argument
+ * array. They share only the constant greeting text, so they can be called in any order and from
+ * anywhere in the process.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields, so nothing set in onCreate is visible to the static methods.
+ * Its only field is the constant greeting text, so nothing set in onCreate is visible to the
+ * static methods.
  */
 public class ShowStartupGreetingActivity extends Activity {
+    /**
+     * The one greeting text. Standard output and the screen both read it, so changing it here
+     * changes every place the greeting appears.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes the framework throw when the activity starts.
@@ -27,119 +39,130 @@
         // re-creates the activity, onCreate runs again and the view is rebuilt from this same
         // layout.
         setContentView(R.layout.app_show_startup_greeting);
+        // Nothing else in this class puts the greeting on screen: the static methods send it to
+        // standard output, which Android routes to the system log. Lay the same text over the
+        // layout so the user sees it. This runs after setContentView so the layout stays whole and
+        // the label draws above it, and it is rebuilt on every re-creation just like the layout.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * Static, so it runs without an activity, whether before onCreate or after the activity is
-     * destroyed. A null args array is fine, because the body never reads it.
+     * destroyed. A null args array is fine, because the body never reads it. The text it prints is
+     * the same constant the activity shows on screen.
      */
     public static void showStartupGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * On Android, standard output is routed to the system log, so this line shows up there and not
-     * on the screen.
+     * on the screen. The activity lays the same text over its layout for the screen.
      */
     public static void showStartupGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showStartupGreeting26(String[] args) {
         // println adds a line separator, so every call gives its own line, even when calls come in
         // quick succession.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
